A contamination control has an Sv side and an ERF side, but reading user data only ever fills one of them. Code that holds the entries for both sides gets two half-filled objects and has to copy fields across by hand, with extra care when one of the two is null. Please make it possible to read an Sv list and an ERF list into a single control in one step. A side without entries should simply stay unset, and the result should be null only when neither side has any. The existing converters must behave as they do today.

Reading route-operation user data is split today into convertToSvContaminationControl and convertToErfContaminationControl. Each takes one list, returns null when that list is null or empty, and otherwise creates its own ContaminationCtrl and fills it. The class ContaminationCtrl clearly has room for both sides, since the Sv converter calls setSvRiskSegment and the ERF converter calls setErfRiskSegment on the same type. Nothing in the two signatures lets a caller end up with one object that carries both.

The cause is that object creation and field filling are bound together. The new ContaminationCtrl is made inside each converter, directly before the loop, so there is no way to hand in a control that already holds the other side. A caller with both lists has to call both methods, check each result for null, pick one object as the target and copy the other object's fields over. That copying would have to be revisited whenever the control gains a field, and it belongs beside the name matching, not in calling code.

Take an Sv list with one RiskSegment entry of value "A" and an ERF list with one RiskSegment entry of value "B". Under the present lines the Sv converter gives a control with only the Sv risk segment set to "A", and the ERF converter gives a second control with only the ERF risk segment set to "B". With the new method, convertToContaminationControl called with the two lists gives one control whose Sv risk segment is "A" and whose ERF risk segment is "B". That is the shape a comparison of the two sides needs.

The second case worth walking through is one missing side. With a null Sv list and the same ERF list, the present Sv converter returns null, so code that picks the Sv object as its copy target has nothing to copy into. The new method treats a null list and an empty list alike as a side without entries, skips that side and still returns a control with the ERF risk segment "B". Only when both sides are without entries does it return null, which carries the present single-list rule over to two lists.

I split the filling loops out into two private methods, readSvFields and readErfFields, which take a list and a control to write into. The loops themselves stay where they are and keep their matching; only their surroundings change, so they no longer create or return anything. Because each reader calls the setters of its own side only, the order in which the two run does not matter, and neither can overwrite what the other has stored. That independence is what makes sharing one object safe.

A simpler-looking way would be to call both existing converters and merge their results inside the new method. I decide against it because the merge needs a getter and a setter call per field, plus null handling for both intermediate objects, which is the same awkward copying moved to another place. Another option is one generic loop with a flag for the side. That would put a side check at every setter call and make the plain loops harder to read, for little saving.

The two public converters stay, with the same names, parameters and return type, because other code depends on them. EMService takes the Sv converter's result for a looked-up list, and the database class ErfSql_ERF_PD_CONTAMINATION_CTRL passes the ERF converter's result straight into setContaminationCtrl. Both now delegate to the new method with null for the other side. For a null or empty list that still yields null, and for any other list it yields a fresh control with one side filled, exactly as before.

A small detail follows from keeping the null rule as it is. A non-empty list in which no entry has a known name gives a control with nothing set today, not null, and the new method keeps that. I base the decision on whether a list has entries, not on whether any of them match, since changing it would alter what the existing converters return. The rule that the last entry wins for a repeated name also holds, now separately within each list.

Both parameters of the new method have the same type, so swapping them compiles and silently fills the wrong sides. I name them svUdataList and erfUdataList and state the order in the comment to lower that risk. A wrapper type would rule it out entirely, but it seems heavy for two arguments, and the Sv-first order follows the order in which the converters stand. One list may also be passed for both parameters, as the readers only read it.

Writing needs no new behaviour, but it deserves a clear word. convertToUData takes only the ERF fields, and once a control can carry both sides, someone may expect the Sv values to come out again. I add a sentence there saying that they do not. The header comment also has to change, because it says that reading fills either one side or the other, which is no longer the full picture.

A test should pin down the combined read with different values per side, such as "A" and "B", and check that neither value leaks into the other side. It should cover each side being null and being empty while the other has entries, and null when both lack them. Alongside that I want the two existing converters checked for a null list, an empty list and a filled one, including that the side they do not read stays unset. A final case can write a combined control and expect only its ERF entries.

@@ -1,8 +1,8 @@
 /*
  * Converts a contamination-control object to and from a list of route-operation user-data entries
  * keyed by the name constants below. Writing takes only the ERF-side fields, while reading fills
- * either the Sv-side or the ERF-side fields, depending on which converter is called. Each entry
- * written is typed as "String".
+ * the Sv-side fields, the ERF-side fields, or both from a list each, depending on which converter
+ * is called. Each entry written is typed as "String".
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.masterdata.contaminationctrl;
 
@@ -23,7 +23,8 @@
 	/**
 	 * Adds one entry per non-empty ERF field, in the order risk segment, required step, next step.
 	 * A null object gives an empty list, never null. For example, a control holding only a risk
-	 * segment of "A" yields a single RISK_SEGMENT entry.
+	 * segment of "A" yields a single RISK_SEGMENT entry. The Sv fields are never written, so a
+	 * control that was read from both sides gives only the entries of its ERF side.
 	 */
 	public static List<RouteOperUserData> convertToUData(String pdID, ContaminationCtrl cc) {
 		List<RouteOperUserData> udataList = new ArrayList<>();
@@ -52,10 +53,14 @@
 	 * field.
 	 */
 	public static ContaminationCtrl convertToSvContaminationControl(List<RouteOperUserData> udataList) {
-		if (udataList == null || udataList.isEmpty())
-			return null;
+		return convertToContaminationControl(udataList, null);
+	}
 
-		ContaminationCtrl cc = new ContaminationCtrl();
+	/**
+	 * Copies the entries with a known name into the Sv fields of the given control and leaves its
+	 * ERF fields alone. The list must not be null.
+	 */
+	private static void readSvFields(List<RouteOperUserData> udataList, ContaminationCtrl cc) {
 		for (RouteOperUserData udata : udataList) {
 			if (RISK_SEGMENT.equals(udata.getName())) {
 				cc.setSvRiskSegment(udata.getValue());
@@ -72,7 +77,6 @@
 				continue;
 			}
 		}
-		return cc;
 	}
 
 	/**
@@ -80,10 +84,14 @@
 	 * read into either side.
 	 */
 	public static ContaminationCtrl convertToErfContaminationControl(List<RouteOperUserData> udataList) {
-		if (udataList == null || udataList.isEmpty())
-			return null;
+		return convertToContaminationControl(null, udataList);
+	}
 
-		ContaminationCtrl cc = new ContaminationCtrl();
+	/**
+	 * Copies the entries with a known name into the ERF fields of the given control and leaves its
+	 * Sv fields alone. The list must not be null.
+	 */
+	private static void readErfFields(List<RouteOperUserData> udataList, ContaminationCtrl cc) {
 		for (RouteOperUserData udata : udataList) {
 			if (RISK_SEGMENT.equals(udata.getName())) {
 				cc.setErfRiskSegment(udata.getValue());
@@ -100,6 +108,25 @@
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * Reads both sides into one control: the first list fills the Sv fields, the second one the ERF
+	 * fields. A null or empty list leaves the fields of its side unset. Returns null only if both
+	 * lists are null or empty.
+	 */
+	public static ContaminationCtrl convertToContaminationControl(List<RouteOperUserData> svUdataList,
+			List<RouteOperUserData> erfUdataList) {
+		boolean hasSv = svUdataList != null && !svUdataList.isEmpty();
+		boolean hasErf = erfUdataList != null && !erfUdataList.isEmpty();
+		if (!hasSv && !hasErf)
+			return null;
+
+		ContaminationCtrl cc = new ContaminationCtrl();
+		if (hasSv)
+			readSvFields(svUdataList, cc);
+		if (hasErf)
+			readErfFields(erfUdataList, cc);
 		return cc;
 	}
 }
